The ad controller's log output says almost nothing about which controller it comes from. "Starting ad loading", "Forcing ad controller refresh" and the refresh start/stop lines carry no ad type, placement or ad unit. Click and impression lines are labelled "Test controller" even for real controllers. Replacing or clearing the listener, which silently drops load results, leaves no trace. Neither does a request rejected for a missing publisher id, nor an exception escaping a load. Each log line should identify the controller and its state, and successive load attempts should be told apart, so problems can be traced.

Today the base controller logs with bare strings. startRefresh, stopRefresh, requestAd, shutdown and forceRefresh each write one fixed message through AgLog.d, and none of them mentions the ad type, placement name, ad unit id or whether the controller is rewarded or ready. An app with several placements can have an interstitial, a video ad and others loading at once. In that case "Starting ad loading" appears several times and cannot be matched to a placement. registerClick and registerImpression say "Test controller registered click" and "Test controller registered impression". That is simply wrong for the base class, whose server-backed subclass inherits those lines.

There are also silent state changes that explain lost results. Only one listener is kept, and the field comment says that with no listener a result is dropped. If setListener is called a second time with a different listener, or with null, the earlier receiver stops hearing about loads and nothing is written. setRefreshPeriodSeconds and setAdUnitId overwrite their values without a word. setReady flips ready to true without marking when that happened, so a log cannot show whether a load completed before or after some other event.

The load path has two gaps. First, requestAd throws IllegalStateException when the publisher id is empty. The only log line before that is "Starting ad loading", which reads as if loading began. Second, forceRefresh skips that check entirely and just calls refreshWorker. A forced refresh on an SDK that was never set up therefore looks exactly like a normal one in the log. If refreshWorker itself throws, nothing ties the exception to a particular load.

The core of the change is one private method that summarises the controller as a bracketed string. It holds type, placement, adUnitId, rewarded, ready, refreshing, whether a listener is set, and a count of load attempts. Every log line in the class appends it. I prefer a single helper to building the context inline at each call site. The lines then stay short and identical in shape, which makes them easy to grep. A field added to the summary later also appears everywhere at once. I keep it private and do not touch toString. Subclasses and other code may already print controllers, and changing what an object prints is outside this task.

The attempt counter is the second piece. requestAd and forceRefresh both end in refreshWorker, and the refreshWorker javadoc says it may be called repeatedly. Without a number, the lines of the third attempt interleave with the fourth when a load is slow. I route both callers through a small private method. It increments the counter, logs "Load attempt #n via requestAd" or "via forceRefresh", then calls refreshWorker. If refreshWorker throws a RuntimeException, the method logs the attempt number and the exception and rethrows the same object. Callers therefore see exactly the exception they see today, and the log now says which attempt produced it. Checked exceptions cannot come out of refreshWorker because it declares none, so catching RuntimeException covers everything except Errors, which I leave alone.

A request rejected in requestAd does not count as an attempt. The counter goes up only after the publisher-id check passes, because nothing was actually loaded. The rejection gets its own line before the throw. The exception type and message stay as they are, so anything catching IllegalStateException behaves the same.

For forceRefresh I add a diagnostic line when the publisher id is empty. It says that the forced refresh proceeds without the check requestAd would make. It does not throw or return early, because skipping the check is the documented purpose of forceRefresh and the testing controller probably relies on it. Reading VelneZa.getInstance().getPublisherId() there is the same call requestAd already makes, so it probably has no side effect worth worrying about. Still, that needs checking if getInstance ever does lazy work.

For the listener, setListener logs when it is given null, since from then on results are dropped. It also logs when it replaces a different non-null listener. Setting the same listener again stays quiet, so repeated wiring does not flood the log. setRefreshPeriodSeconds and setAdUnitId log only when the value actually changes. setAdUnitId compares with TextUtils.equals so that null-to-null is not reported. TextUtils is already imported for isEmpty. setReady logs only on the false-to-true transition. ready is a Boolean, but the constructor sets it to false and nothing sets it to null, so unboxing it is safe. The subclass calls setReady on each successful load, and a transition-only line keeps that from repeating.

The click, impression, start, stop and shutdown lines keep their meaning but gain the context. The click and impression lines drop the wrong "Test controller" prefix. The start line also shows the refresh period, since that is the one value the refresh would rely on. The shutdown line reports how many attempts the controller made, which helps when a controller is torn down before any result arrives.

The summary must never throw, because it runs inside setters and the throw path. It uses only string concatenation. adType is an enum and prints its name. rewarded may be null, because the constructor accepts any Boolean, and it prints as "null". The listener is reduced to "set" or "none" so the log does not carry an anonymous class name. The summary can run during construction of a subclass, for example when the testing controller calls setAdUnitId. By then the base constructor has assigned every field the summary reads, so it only ever sees initialised values.

Take an interstitial controller for placement "main" with no ad unit id, rewarded false and a listener set, and call forceRefresh. Today that writes "Forcing ad controller refresh" and nothing else. With the change it writes "Forcing ad controller refresh [type=INTERSTITIAL, placement=main, adUnitId=null, rewarded=false, ready=false, refreshing=false, listener=set, attempts=0]". It then writes "Load attempt #1 via forceRefresh" followed by the same summary with attempts=1, and only then calls refreshWorker. If the publisher id were empty, a line explaining that the check was skipped would come between the two.

Now take the same controller and call requestAd while the publisher id is empty. Today it writes "Starting ad loading" and throws. With the change it writes "Starting ad loading" with the summary, then "Ad loading rejected, no publisher id is set" with the summary, and throws the identical IllegalStateException. attempts stays at 0 and refreshWorker is not called, as before.

The refreshWorker javadoc needs mending so it stays true. It should say that each call is counted and logged as a numbered attempt and that an exception it throws is logged and rethrown. The new counter field gets a short comment of its own. The comment on refreshing stays true because nothing here changes that field.

A test should pin down four things. requestAd with an empty publisher id still throws IllegalStateException and does not advance the counter. Two forceRefresh calls produce attempts 1 and 2. An exception thrown from a stub refreshWorker reaches the caller as the same instance. Setting the same listener twice logs nothing, while setting null logs the drop warning. Listener callbacks, ready state and the exception thrown are otherwise untouched, so every existing caller keeps compiling and behaving as before.

@@ -57,6 +57,12 @@
     private Boolean rewarded;
 
     /**
+     * Counts the loads started through requestAd and forceRefresh on this controller, so that the
+     * log lines of one attempt can be told apart from those of the next.
+     */
+    private int loadAttempts;
+
+    /**
      * platform and adUnitId may be null; AdControllerServer substitutes VelneZa's device info for
      * a null platform.
      */
@@ -71,6 +77,9 @@
     }
 
     public void setRefreshPeriodSeconds(int seconds) {
+        if (seconds != refreshPeriodSeconds) {
+            AgLog.d("Refresh period changed from " + refreshPeriodSeconds + "s to " + seconds + "s " + describe());
+        }
         refreshPeriodSeconds = seconds;
     }
 
@@ -79,6 +88,11 @@
     }
 
     public void setListener(Listener listener) {
+        if (listener == null) {
+            AgLog.d("Listener cleared, load results will be dropped " + describe());
+        } else if (this.listener != null && this.listener != listener) {
+            AgLog.d("Listener replaced, the previous listener will no longer receive load results " + describe());
+        }
         this.listener = listener;
     }
 
@@ -91,6 +105,9 @@
     }
 
     public void setAdUnitId(String adUnitId) {
+        if (!TextUtils.equals(this.adUnitId, adUnitId)) {
+            AgLog.d("Ad unit id changed from " + this.adUnitId + " to " + adUnitId + " " + describe());
+        }
         this.adUnitId = adUnitId;
     }
 
@@ -119,6 +136,9 @@
     }
 
     protected void setReady() {
+        if (!ready) {
+            AgLog.d("Ad controller became ready " + describe());
+        }
         ready = true;
     }
 
@@ -135,49 +155,84 @@
     }
 
     public void startRefresh() {
-        AgLog.d("Starting ad unit refresh");
+        AgLog.d("Starting ad unit refresh, period " + refreshPeriodSeconds + "s " + describe());
     }
 
     public void stopRefresh() {
-        AgLog.d("Stopping ad unit refresh");
+        AgLog.d("Stopping ad unit refresh " + describe());
     }
 
     public void requestAd() {
-        AgLog.d("Starting ad loading");
+        AgLog.d("Starting ad loading " + describe());
 
         // A null or empty publisher id throws instead of reporting through the listener, so
         // callers must finish SDK setup before the first request.
         if (TextUtils.isEmpty(VelneZa.getInstance().getPublisherId())) {
+            AgLog.d("Ad loading rejected, no publisher id is set " + describe());
             throw new IllegalStateException("Setup the SDK by calling VelneZa.getInstance().setup(...) before loading ad");
         }
 
-        refreshWorker();
+        startLoad("requestAd");
     }
 
     public void shutdown() {
-        AgLog.d("Shutting down ad controller");
+        AgLog.d("Shutting down ad controller after " + loadAttempts + " load attempt(s) " + describe());
         stopRefresh();
     }
 
     public void registerClick() {
-        AgLog.d("Test controller registered click");
+        AgLog.d("Ad controller registered click " + describe());
     }
 
     public void registerImpression() {
-        AgLog.d("Test controller registered impression");
-    }
-
-    /**
-     * Skips the publisher-id check done in requestAd.
+        AgLog.d("Ad controller registered impression " + describe());
+    }
+
+    /**
+     * Skips the publisher-id check done in requestAd; a missing publisher id is only logged.
      */
     public void forceRefresh() {
-        AgLog.d("Forcing ad controller refresh");
-        refreshWorker();
+        AgLog.d("Forcing ad controller refresh " + describe());
+        if (TextUtils.isEmpty(VelneZa.getInstance().getPublisherId())) {
+            AgLog.d("Forcing refresh without a publisher id set, skipping the check requestAd makes " + describe());
+        }
+        startLoad("forceRefresh");
     }
 
     /**
      * Implementations start one load and report its outcome through getListener(); requestAd and
-     * forceRefresh may call this repeatedly.
+     * forceRefresh may call this repeatedly. Each call is counted and logged as a numbered
+     * attempt, and an exception thrown from here is logged with that number and rethrown.
      */
     protected abstract void refreshWorker();
+
+    /**
+     * Counts the attempt, logs it together with what triggered it and runs refreshWorker. A
+     * RuntimeException from refreshWorker is logged with the attempt number and rethrown unchanged.
+     */
+    private void startLoad(String trigger) {
+        int attempt = ++loadAttempts;
+        AgLog.d("Load attempt #" + attempt + " via " + trigger + " " + describe());
+        try {
+            refreshWorker();
+        } catch (RuntimeException e) {
+            AgLog.d("Load attempt #" + attempt + " threw " + e + " " + describe());
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises this controller's state for log lines; uses only string concatenation so it is
+     * safe to call from setters and error paths.
+     */
+    private String describe() {
+        return "[type=" + adType
+                + ", placement=" + placementName
+                + ", adUnitId=" + adUnitId
+                + ", rewarded=" + rewarded
+                + ", ready=" + ready
+                + ", refreshing=" + refreshing
+                + ", listener=" + (listener != null ? "set" : "none")
+                + ", attempts=" + loadAttempts + "]";
+    }
 }
